The more-menu button decides only once whether to highlight the discount offer: the first time it reaches the stage. If the discount becomes active later, or a new sale starts, the hint never appears while this button lives. If the highlight is showing and the offer ends or gets marked seen, it stays lit until pressed or disposed.

The highlight should be re-checked every time the button comes back onto the stage. It should be taken back when it no longer applies. Once the user presses the highlighted button, it should not return for the rest of that button's life.

Right now the stage listener unregisters itself as its very first action, so the highlight is decided exactly once. At that moment it reads the remote config controller, checks hasDiscount, checks whether the sale id is already seen in OfferPrefs, and checks the widget lock, tutorial and landscape-button flags. If everything holds, it calls highlight on the up skin. After that nothing looks at the conditions again. The click handler only removes the highlight, and dispose only removes it while the button is still on a stage.

That gives two gaps, and both come straight from the one-shot listener. First, the discount state comes from remote config and probably often arrives after the HUD is first shown. A user who meets every other condition sees no hint at first attach because hasDiscount is still false. When the HUD is later re-added, nobody is listening anymore. Second, a highlight that was turned on stays on even if the offer disappears, or if the sale gets marked seen elsewhere. The only ways it goes off are a press or dispose.

The fix I want is to keep the listener attached and move the decision into one place that can run on every attach. It should work in both directions: highlight when wanted and not showing, unhighlight when showing and no longer wanted. I split this into two private methods. isHighlightWanted holds the conditions, and updateHighlight reconciles the skin with them. The listener's onAddedToStage then does nothing but call updateHighlight. That keeps the condition logic out of the anonymous class and next to the other lifecycle code.

Another approach would be to listen for remote config changes, so the highlight could update without waiting for a re-attach. The file has no hook into such an event, though. I don't want to rely on an API I haven't confirmed, and stage attachment is already the moment this class cares about. Re-attachment probably happens whenever the HUD is shown again, which is good enough to catch a late discount.

Re-evaluating on every attach creates a new problem the old code never had. markSeen only records the sale as seen when HostModel.isFree() is true. The highlight conditions check widget locking, not isFree. So a user who gets the highlight and presses it, but is not counted as free, would have the sale left unseen, and under the new behaviour the highlight would come back on the next attach. The old code avoided this only because it never asked again. I don't want to change who gets the sale recorded, since that is stored preference data. Instead I add a highlightDismissed field. onClick sets it when the press actually removed a highlight, and isHighlightWanted returns false while it is set.

I set the flag only when skin.isHighlighting() was true at the press, not on every press. A press with no highlight showing says nothing about the offer. If the discount turns up afterwards, the user should still get the hint on the next attach. Free users with an active discount get the sale marked seen by markSeen anyway, so for them the seen check covers it too.

The flag lives as long as the button reference. The dispose javadoc says layout must run again before further use after dispose, and layout takes a fresh reference from the HUD root. So layout resets highlightDismissed to false next to where it assigns this.button, and each layout starts a new lifetime. I leave disposed alone, because the task is about the highlight and not the press task's lifecycle.

Inside isHighlightWanted I check the dismissed flag first, then hasDiscount, then OfferPrefs.isFeatureSeen on the sale id, and finally the widget lock, tutorial and landscape-button flags. This reproduces the old rule that the seen check is skipped without a discount, because returning early on !hasDiscount means getDiscountSaleId is never read in that case. The evaluation order differs from the old single expression, but the reads are probably plain lookups with no side effects, and the boolean result for any state is the same apart from the new dismissed flag.

updateHighlight casts the up skin to HighlightSkin, as the old listener, onClick and dispose already do, so it has no new failure mode. It calls highlight only when the skin is not already highlighting, which guards against a double highlight if the button is attached twice while the state holds. It calls unhighlight only when the skin is highlighting and the highlight is no longer wanted. The unhighlight runs while the button is being added to a stage, which dispose treats as the safe situation.

Keeping the listener attached means dispose has to detach it. Otherwise a later stage event would reach a listener whose button field is null. dispose now calls getOnAddedToStage().remove(addedToStageListener) before clearing the reference, using the same call the old listener made on itself. In the old code, a button that never reached the stage kept the listener too, so detaching in dispose covers that case as well. Because of this, updateHighlight needs no null guard of its own.

For a first example, take a user with widgets locked, the tutorial done and the landscape button tapped, and no discount at first attach. Both old and new code leave the button plain. The config then delivers a discount with an unseen sale id, and the HUD is re-added. The old code does nothing because its listener is gone. The new code finds isHighlightWanted true and highlights. If a second sale with a new unseen id starts later, the next attach highlights again, unless the user already pressed the highlighted button during this lifetime.

For a second example, the button is highlighted at first attach and the user leaves without pressing. Then the discount ends, or another path marks the sale seen, and the HUD is re-added. The old code keeps the highlight forever. The new code sees hasDiscount false, or isFeatureSeen true, and calls unhighlight.

Comments have to follow the behaviour. The file header said the highlight could appear "the first time" the button reaches the stage, and that dispose only sets the flag. It now describes the per-attach reconciliation, the press dismissing it for the button's life, and dispose detaching the listener. The listener's comment about running once and the layout comment about the highlight decision waiting for the stage are both rewritten. The markSeen comment claimed that recording the sale stops the highlight from returning. It now also says that for users whose sale is not recorded, the press itself keeps the highlight off.

Tests should pin down four things. Repeated stage additions highlight once conditions become true, and unhighlight when the discount goes away or the sale is marked seen. After pressing a highlighted button, later attaches stay plain even when OfferPrefs still reports the sale unseen. Running layout again after dispose allows the highlight again. dispose leaves no stage listener registered on the HUD root's button.

@@ -1,10 +1,12 @@
 /*
  * Configures the HUD's existing more-menu button and opens the overflow menu when it is pressed.
- * The first time the button reaches the stage, it may be highlighted to point out a discount
- * offer. Pressing it removes the highlight and posts a task that opens the menu and, for free
- * users, marks the current sale as seen. layout must run before dispose, since dispose reads the
- * button that layout took from the HUD root. dispose also sets a flag that makes an already posted
- * press task do nothing.
+ * Every time the button reaches the stage, the highlight that points out a discount offer is
+ * brought up to date: shown when an offer is worth pointing out, taken back when it no longer is.
+ * Pressing the highlighted button removes the highlight for the rest of the button's life and
+ * posts a task that opens the menu and, for free users, marks the current sale as seen. layout
+ * must run before dispose, since dispose reads the button that layout took from the HUD root.
+ * dispose detaches the stage listener and sets a flag that makes an already posted press task do
+ * nothing.
  */
 package yo.app.forecast.widget;
 
@@ -31,26 +33,19 @@
     private SkinnedButton button;
     private HudComponents host;
     private boolean disposed;
+    // Set when a press removed the highlight; keeps it off until the next layout.
+    private boolean highlightDismissed;
     private EventListener addedToStageListener = new EventListener() {
         @Override
         public void onEvent(Object o) {
             onAddedToStage((Event)o);
         }
 
-        // Runs once, because the listener removes itself first. The highlight needs all of these:
-        // widgets locked, tutorial complete, the landscape button tapped before, an active
-        // discount, and its sale id not yet seen. Without a discount the seen check is skipped and
-        // isOfferSeen stays false.
+        // Runs every time the button reaches the stage, so an offer that becomes active, or a new
+        // sale, after the first attach can still be pointed out, and a highlight whose offer has
+        // ended or been seen is taken back. dispose detaches this listener.
         public void onAddedToStage(Event e) {
-            button.getOnAddedToStage().remove(addedToStageListener);
-            RemoteConfigController remote = YoHost.getInstance().getRemoteConfigController();
-            boolean isOfferSeen = remote.hasDiscount() ? OfferPrefs.isFeatureSeen(remote.getDiscountSaleId()) : false;
-            boolean highlightExtra = YoHost.getInstance().getModel().getWidgets().isLocked() && GeneralOptions.isTutorialComplete() && GeneralOptions.wasLandscapeButtonTapped() && remote.hasDiscount() && !isOfferSeen;
-            if (highlightExtra) {
-                // The up skin is cast to HighlightSkin here, in onClick and in dispose.
-                HighlightSkin skin = (HighlightSkin)button.getUpSkin();
-                skin.highlight();
-            }
+            updateHighlight();
         }
     };
     private EventListener clickListener = new EventListener() {
@@ -64,6 +59,9 @@
         public void onClick(Event e) {
             HighlightSkin skin = (HighlightSkin)button.getUpSkin();
             if (skin.isHighlighting()) {
+                // Once pressed, the highlight stays off for the rest of this button's life, even
+                // for users whose sale is not recorded as seen below.
+                highlightDismissed = true;
                 skin.unhighlight();
             }
             SystemContext.getInstance().taskRunner.post(() -> this.markSeen());
@@ -84,7 +82,8 @@
             String saleId = remote.getDiscountSaleId();
             YoHost.getInstance().getModel();
             // Marks the sale seen only for free users with an active, unseen discount, which stops
-            // the stage-attach highlight from returning.
+            // the stage-attach highlight from returning on later attaches. For other users the
+            // press itself keeps the highlight off while this button lives.
             if (HostModel.isFree() && remote.hasDiscount() && !OfferPrefs.isFeatureSeen(saleId)) {
                 OfferPrefs.setFeatureSeen(saleId);
             }
@@ -97,6 +96,41 @@
     }
 
     /**
+     * Decides whether the button should point out the discount offer right now. All of these must
+     * hold: no press on the highlighted button since layout, an active discount whose sale id is
+     * not yet seen, widgets locked, tutorial complete and the landscape button tapped before.
+     * Without a discount the seen check is skipped.
+     */
+    private boolean isHighlightWanted() {
+        if (highlightDismissed) {
+            return false;
+        }
+        RemoteConfigController remote = YoHost.getInstance().getRemoteConfigController();
+        if (!remote.hasDiscount()) {
+            return false;
+        }
+        if (OfferPrefs.isFeatureSeen(remote.getDiscountSaleId())) {
+            return false;
+        }
+        return YoHost.getInstance().getModel().getWidgets().isLocked() && GeneralOptions.isTutorialComplete() && GeneralOptions.wasLandscapeButtonTapped();
+    }
+
+    /**
+     * Brings the highlight in line with isHighlightWanted: shows it when wanted and not shown,
+     * takes it back when shown but no longer wanted.
+     */
+    private void updateHighlight() {
+        // The up skin is cast to HighlightSkin here, in onClick and in dispose.
+        HighlightSkin skin = (HighlightSkin)button.getUpSkin();
+        boolean wanted = isHighlightWanted();
+        if (wanted && !skin.isHighlighting()) {
+            skin.highlight();
+        } else if (!wanted && skin.isHighlighting()) {
+            skin.unhighlight();
+        }
+    }
+
+    /**
      * Takes the button from the HUD root rather than creating one; for role 2 it is hidden but
      * still wired. Side padding is sideLength scaled by the stage's scale factor: a sideLength of
      * 8 at factor 2.0 gives 16.
@@ -105,6 +139,8 @@
         float density = this.host.getApp().getView().hud.getStage().getResourceManager().getScaleFactor();
         TextureAtlas atlas = GlobalAssets.getInstance().atlas;
         this.button = this.host.getHudRoot().moreButton;
+        // A new layout starts a new button lifetime, so an earlier press no longer suppresses the highlight.
+        this.highlightDismissed = false;
         if (this.host.getApp().getRole() == 2) {
             this.button.setVisible(false);
         }
@@ -115,7 +151,7 @@
         this.button.setIcon(icon);
         this.button.setTextAlphaKey("alpha");
         this.button.pressDispatcher.add(this.clickListener);
-        // The highlight decision waits until the button reaches the stage.
+        // The highlight is brought up to date each time the button reaches the stage.
         this.button.getOnAddedToStage().add(this.addedToStageListener);
     }
 
@@ -140,6 +176,7 @@
                 }
             }
         }
+        this.button.getOnAddedToStage().remove(this.addedToStageListener);
         this.button = null;
     }
 }
